The color parser accepts a number of values that are not valid SVG/CSS colors, because it relies on Java's lenient number parsing. A hex color with a sign, such as #+f0000, is read as a color, and #-10000 fails with a different message from every other bad color. rgb() components like NaN, Infinity, 0x1p3, 10f or "50 %" are accepted, and so is a trailing comma, as in rgb(1,2,3,). Malformed colors should be rejected with the usual "Invalid color" message. Today they silently become arbitrary colors, which hides mistakes in the SVG.

Today `parseHex` checks only the length of the trimmed value and then hands each pair or single character to `Integer.parseInt` with radix 16. It treats a `NumberFormatException` as the signal that the value is bad. That signal is too weak. `Integer.parseInt` accepts a leading `+` or `-`, and it accepts any character that `Character.digit` knows, which includes non-ASCII decimal digits. With seven characters, "#+f0000" splits into "+f", "00", "00" and yields RGB(15, 0, 0) instead of being rejected. "#-10000" gives -1 for red and reaches the `RGB` constructor with a negative component. That constructor probably rejects it with its own exception and message, not the "Invalid color: " text that the rest of the parser promises.

`parseFunction` has the same weakness for numbers. `Float.parseFloat` trims its argument and accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and the type suffixes "f" and "d". Because the percentage branch strips only the final `%` and leaves the rest to `parseFloat`, "50 %" passes as well. `Math.round(NaN)` is 0, and `Math.round` of Infinity is `Integer.MAX_VALUE`, which the clipping step then turns into 255. So "rgb(NaN, Infinity, 0)" quietly becomes RGB(0, 255, 0). None of these is a CSS number.

The component count check has a separate hole. `args.split(",")` drops trailing empty strings, so "rgb(1,2,3,)" and "rgb(1,2,3,,,)" both give three parts and parse as RGB(1, 2, 3). The comment just above the split says an extra component is rejected, and that is true only when the extra one is non-empty.

I want to check the syntax explicitly before any number parsing, instead of relying on the exceptions. For hex, one precompiled `Pattern` describes exactly three or six ASCII hex digits after the `#`. This also covers the length rule, so lengths like #ffff are rejected by the same check instead of by falling out of two `if` blocks. Once the digits match, `Integer.parseInt` cannot throw, so the try/catch in `parseHex` goes away. I switch the substrings to index into the digits after the `#`, which reads more directly. For rgb(), a second pattern describes a CSS number: optional sign, then either integer digits or digits with a fraction that has at least one digit after the point, then an optional exponent. `\d` in Java regular expressions means ASCII 0–9 unless Unicode classes are requested, so non-ASCII digits fail there too. The sign stays allowed because the code clips out-of-range values "as CSS does", and a negative component is legal CSS that clips to 0. The exponent stays allowed because CSS numbers may carry one. Something like 1e99 becomes Infinity in float, but that clips to 255 exactly as a large number would.

I could have tried to catch the bad cases after parsing, for example by testing `Float.isNaN` or `isInfinite`. That would still let "10f", "0x1p3" and "50 %" through, and for hex it would only catch negative results, not "+f" or foreign digits. Checking the text is the one place that rules out all of them, so I prefer it to a list of post-hoc checks. For the component count, `split(",", -1)` keeps trailing empty strings, so "rgb(1,2,3,)" yields four parts and fails the existing `parts.length != 3` test. An empty middle part, as in "rgb(1,,3)", already failed and still does, now through the number pattern.

The percentage handling keeps its arithmetic. I compute whether the part ends with `%`, take the text before it, validate that text, parse it once, and then scale by 255 / 100 in the same order as before. "50%" still gives 50 * 255 / 100 = 127.5 in float, which `Math.round` turns into 128, so the example comment stays accurate. "100%" still gives 255, and a plain "0" still gives 0. So "rgb(100%, 50%, 0)" still yields RGB(255, 128, 0), and mixing percentages with plain numbers stays accepted as before. "#f80" still gives 15 * 17 = 255, 8 * 17 = 136 and 0, and "#123456" still gives 18, 52, 86. Named lookups such as "Blue" and the failing "no-such-color" do not touch either changed method.

Two examples show the difference. "#-10000" today gets past the length check, parses red as -1 and probably fails inside the `RGB` constructor with a foreign message. Afterwards the hex pattern rejects it and the caller sees "Invalid color: #-10000". "rgb(NaN, 0, 0)" today returns RGB(0, 0, 0). Afterwards "NaN" fails the number pattern and the same "Invalid color: rgb(NaN, 0, 0)" exception is thrown, quoting the untrimmed input as the header comment describes. Valid inputs give the same results as before.

A new import of `java.util.regex.Pattern` is needed, and both patterns become private static final fields so they are compiled once. The comments I touch need care. The one on the split should say why the limit is there. The "any other length" comment in `parseHex` moves next to the pattern check, because that check is now where such values are rejected. A short note on each check should record which lenient inputs it exists to refuse.

Tests should pin down the new rejections. For hex, that means "#+f0000", "#-10000" and a hex string with non-ASCII digits. For rgb(), it means "rgb(1,2,3,)", "rgb(NaN, 0, 0)", "rgb(Infinity, 0, 0)", "rgb(10f, 0, 0)" and "rgb(50 %, 0, 0)". Each should be an `IllegalArgumentException` with the "Invalid color: " prefix. Tests should also confirm that "rgb(-10, 300, 1e1)" still clips to RGB(0, 255, 10), and that the existing hex, percentage and named cases are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ralnelin.ui;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.graphics.RGB;
 
 /**
@@ -13,6 +15,12 @@
  * names.
  */
 class ColorParser {
+
+    /** Exactly three or six ASCII hex digits: no sign, blank or other digit is allowed. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+
+    /** A CSS number: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * @throws IllegalArgumentException for a value that is none of the accepted forms
@@ -35,44 +43,44 @@
     }
 
     private RGB parseHex(String s, String value) {
-        try {
-            if (s.length() == 4) {
-                // Each digit is doubled: #f80 is #ff8800.
-                int r = Integer.parseInt(s.substring(1, 2), 16);
-                int g = Integer.parseInt(s.substring(2, 3), 16);
-                int b = Integer.parseInt(s.substring(3, 4), 16);
-                return new RGB(r * 17, g * 17, b * 17);
-            }
-            // Any other length, such as #ffff, falls through to the exception below.
-            if (s.length() == 7) {
-                return new RGB(Integer.parseInt(s.substring(1, 3), 16), Integer.parseInt(s.substring(3, 5), 16),
-                        Integer.parseInt(s.substring(5, 7), 16));
-            }
-        } catch (NumberFormatException e) {
-            // reported below
+        String digits = s.substring(1);
+        // Integer.parseInt alone would take a sign (#+f0000, #-10000) or a non-ASCII digit, so the
+        // digits are checked first. Any other length, such as #ffff, is rejected here as well.
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Invalid color: " + value);
         }
-        throw new IllegalArgumentException("Invalid color: " + value);
+        if (digits.length() == 3) {
+            // Each digit is doubled: #f80 is #ff8800.
+            int r = Integer.parseInt(digits.substring(0, 1), 16);
+            int g = Integer.parseInt(digits.substring(1, 2), 16);
+            int b = Integer.parseInt(digits.substring(2, 3), 16);
+            return new RGB(r * 17, g * 17, b * 17);
+        }
+        return new RGB(Integer.parseInt(digits.substring(0, 2), 16), Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16));
     }
 
     private RGB parseFunction(String args, String value) {
         // A missing or extra component, as in rgb(1,2), is rejected before any number is parsed.
-        String[] parts = args.split(",");
+        // The limit of -1 keeps trailing empty parts, so rgb(1,2,3,) counts four and is rejected.
+        String[] parts = args.split(",", -1);
         if (parts.length != 3) {
             throw new IllegalArgumentException("Invalid color: " + value);
         }
         int[] c = new int[3];
         for (int i = 0; i < 3; i++) {
             String part = parts[i].trim();
-            float f;
-            try {
-                if (part.endsWith("%")) {
-                    // Example: 50% becomes 50*255/100 = 127.5, which Math.round turns into 128.
-                    f = Float.parseFloat(part.substring(0, part.length() - 1)) * 255 / 100;
-                } else {
-                    f = Float.parseFloat(part);
-                }
-            } catch (NumberFormatException e) {
+            boolean percent = part.endsWith("%");
+            String number = percent ? part.substring(0, part.length() - 1) : part;
+            // Float.parseFloat alone would also take NaN, Infinity, 0x1p3, 10f or a blank before
+            // the %, none of which is a CSS number.
+            if (!NUMBER.matcher(number).matches()) {
                 throw new IllegalArgumentException("Invalid color: " + value);
+            }
+            float f = Float.parseFloat(number);
+            if (percent) {
+                // Example: 50% becomes 50*255/100 = 127.5, which Math.round turns into 128.
+                f = f * 255 / 100;
             }
             // Out-of-range components are clipped, as CSS does.
             c[i] = Math.max(0, Math.min(255, Math.round(f)));
